In edit mode a draft can be selected either by its checkbox or by tapping its row, and the rule for doing so is written out separately for each. The two copies must agree on the selection key and on telling the listener, and nothing enforces that. Keep the rule in one place, with selection, notification and redraw behaviour exactly as they are today.

Two click handlers do the same job today. The checkbox handler and the edit-mode branch of the row handler each test whether selectData contains the draft's id as a string, remove the entry if it does, put the draft in if it does not, and then call draftChecked on mIDraftChecked when that listener is set. The only differences are the variable name, draftInfo in one and item in the other, and the notifyDataSetChanged call that follows in the row branch. The comment there even says it is the same toggle as the checkbox, which is a promise that only a reader can keep.

This matters because the key format is part of the contract. selectData is a public static map, and DraftActivity reads its size and walks its entries. If someone changes the key or the notification in one handler and forgets the other, a draft picked by its row and then unpicked by its checkbox could stay in the map, or the screen could miss a change in the count. I want one private method that owns the toggle and the notification, toggleDraftSelection, with both handlers calling it.

I leave notifyDataSetChanged out of the shared method. A checkbox flips its own checked state when clicked, so its handler has no need to redraw, while a row tap does not touch the checkbox and needs the redraw. Pulling the call in would make every checkbox tap rebind the list, and a boolean parameter to control it would only move the difference somewhere less obvious. The row branch therefore calls the method and then redraws, which keeps the present order: map first, listener second, redraw last. Inside the method I build the key once, but I keep the containsKey test rather than relying on what remove returns, so the condition is the same one as now.

Take a draft with id 12 and an empty map. Under the present lines a checkbox tap finds no "12", puts the draft under that key and calls draftChecked; a row tap afterwards finds "12", removes it, calls draftChecked again and redraws. With the shared method the map goes through the same two states, one entry and then none, with the same two notifications and the single redraw from the row tap. When mIDraftChecked is null, the map still changes and no call is made, in both forms.

Nothing that callers use changes: selectData keeps its type and its keys, and the new method is private. The code that sets the checkbox state when a row is bound probably looks the draft up by the same string key, so the format has to stay as it is. A test should pin down that selecting by one route and deselecting by the other leaves the map empty, that the listener is called once per tap after the map is updated, and that only the row tap triggers a redraw.

@@ -266,17 +266,25 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectData.containsKey("" + draftInfo.getId())) {
-                    selectData.remove("" + draftInfo.getId());
-                } else {
-                    selectData.put("" + draftInfo.getId(), draftInfo);
-                }
-                if (mIDraftChecked != null) {
-                    mIDraftChecked.draftChecked();
-                }
-
+                toggleDraftSelection(draftInfo);
             }
         });
+    }
+
+    /**
+     * Adds the draft to selectData, or removes it if it is already there, and then tells the
+     * listener. Redrawing the list is left to the caller.
+     */
+    private void toggleDraftSelection(DraftInfo draftInfo) {
+        String key = "" + draftInfo.getId();
+        if (selectData.containsKey(key)) {
+            selectData.remove(key);
+        } else {
+            selectData.put(key, draftInfo);
+        }
+        if (mIDraftChecked != null) {
+            mIDraftChecked.draftChecked();
+        }
     }
 
     /**
@@ -289,14 +297,7 @@
                 DraftInfo item = (DraftInfo) view.getTag(R.id.rl_draft_item);
                 // Same toggle as the checkbox. notifyDataSetChanged is needed here because a row
                 // tap does not change the checkbox's own state.
-                if (selectData.containsKey("" + item.getId())) {
-                    selectData.remove("" + item.getId());
-                } else {
-                    selectData.put("" + item.getId(), item);
-                }
-                if (mIDraftChecked != null) {
-                    mIDraftChecked.draftChecked();
-                }
+                toggleDraftSelection(item);
                 notifyDataSetChanged();
             } else {
                 // 统计事件
